Each loan detail row carries a start date, an end date and a period day count, but the day count is just whatever the caller stored. Nothing on the row works it out from its own dates, so every screen or calculation must repeat the date arithmetic. The row should be able to fill in its day count from its own dates, counting one end or both ends as the caller chooses.

The row keeps `lMD_STR_DATE`, `lMD_END_DATE` and `lMD_DAYS` as separate fields. The getter comment on `getLMD_DAYS` says so itself: the value is stored as given, and nothing derives it from the dates. The day count drives interest for the period and is shown directly in the repayment screen. Any code that builds or edits a row therefore has to compute the days somewhere else. Two call sites can easily disagree on the convention: counting one end (片端入れ) or both ends (両端入れ).

I want the row to compute this from its own dates. I don't want to change `getLMD_DAYS` into a derived getter. Stored rows loaded from the table must keep returning exactly what was saved, and the setter must keep working for values the database supplies. So I will add an explicit method. It computes the count, stores it into `lMD_DAYS`, and returns it. A boolean picks the convention, because both conventions appear in loan interest practice and the row does not know which one applies. If either date is null, the method leaves `lMD_DAYS` alone and returns its current value rather than throwing. A half-filled row then behaves as it does today.

The arithmetic should not subtract `getTime()` values directly. The dates may carry a time of day, and a raw millisecond difference divided by a day length would truncate wrongly. I will use a small private helper. It reads the local calendar year, month and day of a date, then sets them on a UTC calendar cleared to midnight. Dividing those millis by the length of a day gives an exact whole day number, because UTC midnight is always a whole multiple of a day. That holds before 1970 too. The difference of two such numbers is the calendar-day difference, whatever the clock times were. The file names `java.util.Date` in full everywhere, so I will name `java.util.Calendar` and `java.util.TimeZone` the same way and add no import.

Take a start of 2024-01-10 and an end of 2024-02-10. Today `getLMD_DAYS()` returns whatever was set, or 0 on a fresh row. With the new method, counting one end gives and stores 31, and counting both ends gives 32. If the same date is on both sides, the results are 0 and 1. If the end falls before the start, the result is negative. That matches the existing note that negatives are stored as given, and I will not clamp it. A test should pin down these cases. It should also check that a date carrying an afternoon time still counts by calendar day, and that a null end date leaves a previously set value untouched.

No existing caller changes. `getLMD_DAYS`, `setLMD_DAYS` and every other accessor keep their behaviour. The repayment screen still shows the stored value. The only other change needed is the getter comment, which would become false. It should point readers to the new way of deriving the count.

@@ -319,8 +319,8 @@
 	 * @return 期間日数
 	 */
 	public int getLMD_DAYS() {
-		// Stored as given, negatives included; nothing here derives it from the start and end
-		// dates.
+		// Stored as given, negatives included; calcLMD_DAYS can derive it from the start and
+		// end dates, otherwise it is whatever was last set.
 		return lMD_DAYS;
 	}
 
@@ -766,4 +766,39 @@
 		this.swapInterestIn = swapInterestIn;
 	}
 
+	/**
+	 * 開始日と終了日から期間日数を計算して設定する。
+	 * 開始日または終了日が未設定の場合は、現在の期間日数を変更せずに返す。
+	 * 
+	 * @param bothEnds true:両端入れ、false:片端入れ
+	 * @return 期間日数
+	 */
+	public int calcLMD_DAYS(boolean bothEnds) {
+		if (lMD_STR_DATE == null || lMD_END_DATE == null) {
+			return lMD_DAYS;
+		}
+		int days = (int) (toDayNumber(lMD_END_DATE) - toDayNumber(lMD_STR_DATE));
+		if (bothEnds) {
+			days++;
+		}
+		lMD_DAYS = days;
+		return days;
+	}
+
+	/**
+	 * 日付の年月日を通日に変換する。時刻は無視する。
+	 * 
+	 * @param date 日付
+	 * @return 通日
+	 */
+	private static long toDayNumber(java.util.Date date) {
+		java.util.Calendar local = java.util.Calendar.getInstance();
+		local.setTime(date);
+		java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH),
+			local.get(java.util.Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
